Tube repeats itself in ways that make it harder to change safely. The code that sizes a view and positions it at startFPoint is written out twice, the ColorsView lookup is spelled out in every method that draws, and several small color queries each carry their own emptiness check, loop or early return. A change to any of these rules has to be made in several spots, and one is easily missed. Give each rule a single home and reduce the queries to what they actually say. Game behaviour, public signatures and results must stay exactly as they are.

Tube has two jobs: it holds the stack of colors, and it ties that stack to a view on the board. Both jobs have collected repetition. None of it is wrong today, so the goal is to state each rule once while every caller keeps getting the same answer.

The view side is the clearest case. addCelebration and addTubeWithView both rewrite the layoutParams with a height and a width, then set x and y from startFPoint. The only differences are where the dimensions come from and what happens afterwards. addCelebration uses the tubeWidth and tubeHeight it receives, while addTubeWithView uses GridLayoutMetrics.cellSize for the width and GridLayoutMetrics.gap for the height. I move the shared part into a private placeAtStart that takes the two sizes as Int, so each caller keeps its own toInt() conversion.

I considered letting that helper also call boardView.addView, since both methods do so. The order in addTubeWithView argues against it: tubeContainerView is assigned after positioning and before the view joins the board. With addView inside the helper, the assignment would have to move either before the read of startFPoint or after the attach. Keeping addView in the callers preserves the sequence, including the detail that a missing startFPoint fails before tubeContainerView is touched.

Using gap as a height looks odd, and it would be easy to swap the two arguments during the move. I therefore pass them by name, and I call the parameters viewWidth and viewHeight so that they cannot be confused with the width and height fields of the LayoutParams inside the apply block.

The second repetition is the ColorsView lookup. The expression that force-unwraps tubeContainerView and calls findViewById with R.id.colorView appears five times: once in addTubeWithView, once in renderColors and once in each of the three other render methods. A private colorsView() can own it. I do not want to cache the result in a field, because tubeContainerView is a public var and a cached view could outlive a reassignment. A fresh lookup on each call is what happens now, and it stays that way.

With that helper, the three setLiquidState calls become one line each, which makes their differing flags easy to compare: false and true for the fraction, true and true for the fraction with the wave, true and false for the wave alone. renderColors keeps its five steps in the same order, ending with invalidate(). The header comment says that each render method looks up the view through tubeContainerView with !!, so I reword it to name the helper that now does the unwrapping.

On the color side, canAddColor compares topColor()?.code ?: -1 with color.code. The elvis operator binds tighter than the equality, so the expression is correct, but the reader has to know the precedence, and the comment has to explain why -1 is harmless. By the time that branch runs the tube is known to be non-empty, so topColor() is not null and the fallback is never used. Comparing topColor()?.code directly gives the same result without the special number. With codes 1 and 2 in the tube, pushing code 2 compares 2 with 2 and is allowed, and pushing code 1 compares 2 with 1 and is refused, under both forms.

isHomogenous wraps a forEach with an early return in a size check. Asking whether all colors share the code of colors[0] says the same thing, and all returns true for an empty list without evaluating its predicate, so colors[0] is never read on an empty tube. For codes 1, 1, 2 the present loop returns false at the third color, and all stops at that same color with false. The rule that an empty tube counts as homogenous is worth keeping in words, so its comment moves above the function.

topHomogenousColorCount is the longest of these queries: a when on a Boolean, a cursor and a counter. takeLastWhile expresses a run counted from the top directly. For codes 1, 2, 2 the present loop counts two matches and stops at the 1; the new expression takes the last two elements and its size is 2. For an empty tube the present code takes the else branch and returns 0, while takeLastWhile yields an empty list whose size is also 0. The cost is a small temporary list, which does not matter for a stack meant to hold at most MAX_COLORS colors.

The rest are small. topColor becomes lastOrNull, which gives the last element or null exactly as the size check does. popColor returns null for an empty tube and otherwise still uses removeAt with lastIndex; I keep that call because it is already there and works on every platform level. isSolved becomes a single condition, and isNotEmpty is expressed through isEmpty.

pushColor and pushColorOnUndo both add a color and then return a literal true. ArrayList.add always returns true, so its result can be returned directly. In pushColor the && ensures that add only runs when canAddColor has accepted the color, so a refused push still leaves the list untouched and returns false. pushColorOnUndo remains unconditional, as its comment promises.

One tempting simplification I leave alone is isNotFull. It tests for fewer than MAX_COLORS, while isFull tests for exactly MAX_COLORS. pushColorOnUndo ignores the limit, so a tube with five colors is possible, and for that tube both functions return false. Writing isNotFull as the negation of isFull would turn its answer into true. Whether five colors ever occur in play would have to be checked separately, and a refactor should not depend on it.

Callers should notice nothing. The move search pushes and pops on copied tubes, the touch listener combines topHomogenousColorCount with emptyColorSpots to decide how many colors to pour, and the animation code calls renderColors and renderColorsWithFraction. All of those keep their names, parameters and results. popColor keeps its explicit nullable type, topColor is still inferred as nullable, and the new helpers are private, so the class gains no public surface.

The color side can be pinned down with plain unit tests: an empty tube is homogenous, solved and has a top run of 0; codes 1, 2, 2 give a run of 2; a refused push leaves the size unchanged; popping an empty tube gives null. A five-color tube built through pushColorOnUndo should report false from both isFull and isNotFull, which protects the distinction I leave in place. The view side needs an Android environment, where the useful check is that both placement methods set the expected width, height, x and y.

@@ -3,8 +3,8 @@
  * ties it to an Android view on the board. Game moves go through pushColor and popColor, and
  * pushColor only accepts a color when the tube is empty, or is not full and its top color has the
  * same code. startFPoint must be set before the tube is placed or tubeCenterX is read.
- * addTubeWithView must run before any render method, because each render method looks up the
- * ColorsView through tubeContainerView with !!.
+ * addTubeWithView must run before any render method, because each render method gets the
+ * ColorsView from colorsView(), which reads tubeContainerView with !!.
  */
 package com.selrivio.tictactoe.model.watersort
 
@@ -36,31 +36,21 @@
      * reference to it.
      */
     fun addCelebration(view: View, boardView: ViewGroup, tubeWidth: Double, tubeHeight: Double) {
-        view.layoutParams = view.layoutParams.apply {
-            this.height = tubeHeight.toInt()
-            this.width = tubeWidth.toInt()
-        }
-
-        view.x = startFPoint!!.x
-        view.y = startFPoint!!.y
-        boardView.apply {
-            addView(view)
-        }
+        placeAtStart(view, viewWidth = tubeWidth.toInt(), viewHeight = tubeHeight.toInt())
+        boardView.addView(view)
     }
 
     fun addTubeWithView(view: ViewGroup, boardView: ViewGroup) {
-        view.layoutParams = view.layoutParams.apply {
-            this.height = GridLayoutMetrics.gap.toInt()
-            this.width = GridLayoutMetrics.cellSize.toInt()
-        }
-        view.x = startFPoint!!.x
-        view.y = startFPoint!!.y
+        placeAtStart(
+            view,
+            viewWidth = GridLayoutMetrics.cellSize.toInt(),
+            viewHeight = GridLayoutMetrics.gap.toInt()
+        )
         tubeContainerView = view
         boardView.addView(view)
         // Hands this tube to the ColorsView before the first draw, then renderColors draws the
         // full, unanimated state.
-        tubeContainerView!!.findViewById<ColorsView>(R.id.colorView)
-            .setTube(this)
+        colorsView().setTube(this)
         renderColors()
     }
 
@@ -71,13 +61,13 @@
     )
 
     /**
-     * For example, with colors [red, blue], a blue push is allowed and a red push is not. The -1
-     * fallback cannot match a real code here, because an empty tube was already handled.
+     * For example, with colors [red, blue], a blue push is allowed and a red push is not. An empty
+     * tube is handled first, so topColor() is never null in the last branch.
      */
     fun canAddColor(color: Color) = when {
         isEmpty() -> true
         isFull() -> false
-        else -> topColor()?.code ?: -1 == color.code
+        else -> topColor()?.code == color.code
     }
 
     /**
@@ -94,25 +84,22 @@
 
     fun color(index: Int) = colors[index]
 
+    /**
+     * Looks the view up on every call, so it always belongs to the current tubeContainerView.
+     */
+    private fun colorsView(): ColorsView =
+        tubeContainerView!!.findViewById<ColorsView>(R.id.colorView)
+
     fun emptyColorSpots() = MAX_COLORS - colors.size
 
-    fun isEmpty() = colors.size == 0
+    fun isEmpty() = colors.isEmpty()
 
     fun isFull() = colors.size == MAX_COLORS
 
-    fun isHomogenous(): Boolean {
-        // An empty tube counts as homogenous.
-        if (colors.size > 0) {
-            val firstColor = colors[0].code
-            colors.forEach {
-                if (firstColor != it.code)
-                    return false
-            }
-        }
-        return true
-    }
+    // An empty tube counts as homogenous
+    fun isHomogenous() = colors.all { it.code == colors[0].code }
 
-    fun isNotEmpty() = (colors.size > 0)
+    fun isNotEmpty() = !isEmpty()
 
     fun isNotFull() = (colors.size < MAX_COLORS)
 
@@ -120,83 +107,63 @@
      * Solved means empty, or full with one color code; three matching colors in a tube are not yet
      * solved.
      */
-    fun isSolved(): Boolean {
-        if (isEmpty()) return true
-        return isFull() && isHomogenous()
+    fun isSolved() = isEmpty() || (isFull() && isHomogenous())
+
+    /**
+     * Sizes the view and moves it to startFPoint; adding it to the board is left to the caller.
+     */
+    private fun placeAtStart(view: View, viewWidth: Int, viewHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            this.height = viewHeight
+            this.width = viewWidth
+        }
+        view.x = startFPoint!!.x
+        view.y = startFPoint!!.y
     }
 
-    fun popColor(): Color? {
-        if (colors.size > 0) {
-            return colors.removeAt(colors.lastIndex)
-        }
-        return null
-    }
+    fun popColor(): Color? = if (isEmpty()) null else colors.removeAt(colors.lastIndex)
 
-    fun pushColor(color: Color): Boolean {
-        if (canAddColor(color)) {
-            colors.add(color)
-            return true
-        }
-        return false
-    }
+    fun pushColor(color: Color): Boolean = canAddColor(color) && colors.add(color)
 
     /**
      * Skips canAddColor, so it appends whatever the top color is or however full the tube is, and
      * always reports true.
      */
-    fun pushColorOnUndo(color: Color): Boolean {
-        colors.add(color)
-        return true
-    }
+    fun pushColorOnUndo(color: Color): Boolean = colors.add(color)
 
     /**
      * Clears any running animation state on the ColorsView and redraws at full fraction.
      */
     fun renderColors() {
-        (tubeContainerView!!.findViewById<ColorsView>(R.id.colorView))
-            .apply {
-                animating = false
-                cancelAnimator()
-                topAnimated = false
-                fraction = 1.0f
-                invalidate()
-            }
+        colorsView().apply {
+            animating = false
+            cancelAnimator()
+            topAnimated = false
+            fraction = 1.0f
+            invalidate()
+        }
     }
 
     fun renderColorsWithFraction(fraction: Float, colorsToFraction: Int) {
-        tubeContainerView!!.findViewById<ColorsView>(R.id.colorView)
-            .setLiquidState(false, true, fraction, colorsToFraction)
+        colorsView().setLiquidState(false, true, fraction, colorsToFraction)
     }
 
     fun renderColorsWithFractionAndWaveAnimation(fraction: Float, colorsToFraction: Int) {
-        tubeContainerView!!.findViewById<ColorsView>(R.id.colorView)
-            .setLiquidState(true, true, fraction, colorsToFraction)
+        colorsView().setLiquidState(true, true, fraction, colorsToFraction)
     }
 
     fun renderColorsWithWaveAnimation() {
-        tubeContainerView!!.findViewById<ColorsView>(R.id.colorView)
-            .setLiquidState(true, false, 1f, 1)
+        colorsView().setLiquidState(true, false, 1f, 1)
     }
 
-    fun topColor() = if (colors.size > 0) colors[colors.lastIndex] else null
+    fun topColor() = colors.lastOrNull()
 
     /**
      * Counts the run of equal codes from the top down; for example, [red, blue, blue] gives 2 and
      * [blue, blue, blue] gives 3.
      */
-    fun topHomogenousColorCount(): Int = when (colors.size > 0) {
-        true -> {
-            val topColor = colors.last().code
-            var cursor = colors.lastIndex
-            var matchedCount = 0
-            while (cursor > -1 && topColor == colors[cursor].code) {
-                matchedCount++
-                cursor--
-            }
-            matchedCount
-        }
-        else -> 0
-    }
+    fun topHomogenousColorCount(): Int =
+        colors.takeLastWhile { it.code == topColor()?.code }.size
 
     /**
      * Horizontal centre is the start x plus half of GridLayoutMetrics.cellSize.
